When something goes wrong in the shot mode panel, the report is a bare exception that does not say what the panel was doing. A missing shot value in apply or a null encoder in setRecords shows up only as a null pointer failure. In setFilter and setMode, one failing selector also keeps the later ones from getting the new table or mode, so the three drift apart.

Failures in addEntry, apply, setFilter, setMode, setRecords and refresh should be reported with the operation and, where relevant, the selector, keeping the original exception. A failing selector must not hold back the others.

The methods concerned all have the same shape: a try block around a few calls and a catch that hands the caught exception to ExceptionMonitor.add as it is. That keeps the interface alive, which is right for a settings panel, but the report carries only what the failing call put into the exception. Several of these operations go through the same kind of selector, so the person reading a report has to work back from a stack trace to learn whether a table, a mode or a page entry was involved.

Two cases are worse than vague, because the panel can see the cause and still lets a null pointer happen. In apply, b2 is read from shotPanel and immediately used for equalsIgnoreCase, and the comment there admits that a null value throws. In setRecords, encoder.getSection is called with no look at encoder. Both are ordinary states to describe in words: nothing is selected, or nothing was given to load from.

The second weakness is in setFilter and setMode. Each pushes its argument into shotPanel, receiverPanel and pageSelector in that order inside a single try. If the first call throws, the other two never run. The comment on setFilter says all three selectors share the one table instance, and a failure in the first breaks that for selectors that had nothing wrong with them. The same holds for setMode, where the panel's own mode field already has the new value while some selectors keep the old one.

Take setMode(ShotMode.Receiver) when receiverPanel throws an IllegalStateException with the text "no options". Today shotPanel gets Receiver, receiverPanel fails, pageSelector keeps its previous mode, and the monitor receives the plain exception. With the new lines shotPanel and pageSelector both get Receiver, and the report reads "Shot mode panel could not set mode Receiver on the receiver selector: java.lang.IllegalStateException: no options", assuming ShotMode prints as its constant name. That tells the reader which of the three is out of step.

Now take apply with a non-null dataset and a null selected value. Today the equalsIgnoreCase call throws a NullPointerException, the catch reports it, and neither selectPair nor select is reached. With the new lines the null is noticed right after it is read, the report is an IllegalStateException saying that the shot selector has no selected value, and the method returns. The dataset is untouched in both cases, so only the report differs. I keep it as a report and do not turn it into a quiet return, because the user asked for something to be applied and it was not.

For setRecords(null) the outcome is similar: the grid is not loaded, and the report says that no encoder was given. I do not add a separate test for a missing section. The result of getSection goes straight into grid.load, and checking it first would mean either calling getSection twice or adding more assumptions about what it returns. If loading fails there, the catch still gets it and the message says that the settings could not be loaded, which is enough to tell it apart from the null encoder.

For the general catches I want one private method that builds the message, so that the wording stays uniform. It wraps the caught exception in a RuntimeException with a sentence about the operation and passes the original along as the cause. I also put the original's own text at the end of the sentence, because a monitor that shows only the message would otherwise lose the detail it shows today. The stack trace becomes a little longer, which is a fair price.

An alternative for setFilter and setMode is to keep the single try and just wrap what it catches. That improves the text but still cannot say which selector failed, and it leaves the later ones behind. A loop over an array of the three selectors would isolate the failures, but it then needs a second array or a lookup for the names, and a lookup by identity goes wrong if a field is null. Two small methods that take the name, the selector and the value are plainer, and a null selector is simply reported under its name.

Going on after a failure means that one call can now produce up to three reports where it used to produce one. I think that is correct, since each describes a separate selector. Order is kept: shot, receiver, page. In setMode the field is still assigned before any selector sees the mode, now as a statement of its own, and it stays assigned if a selector fails, which is also how the present code behaves once the argument has been evaluated.

In addEntry I leave the flow alone. If the pair cannot be selected, the receiver button is not switched on, and that is sensible because there is no new page to switch to. Only the report changes: it names the two strings that were asked for. The refresh method likewise needs nothing beyond a message saying that the bound controls could not be updated. Null strings in the addEntry pair are harmless in the message, as they print as null.

One thing still has to be checked. ExceptionMonitor probably treats every exception alike, but if it groups or filters by class, the wrapped ones will arrive as RuntimeException with the original one level down. The comments in apply and setRecords that describe a null as ending in the catch also stop being true, so they have to be reworded along with the code.

A test should use a selector stub that throws from setMode and setTable, put it in each of the three positions, and check that the other two still receive the value. It should also pin that the report names the right selector and has the thrown exception as its cause. For apply, a null shot value should give exactly one report and no call on the dataset, while a null dataset should still return with no report at all. For setRecords, a null encoder should leave the grid unloaded with one report.

@@ -126,7 +126,7 @@
             pageSelector.setSelection(s, s2);
             receiverButton.setSelected(true);
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            reportFailure("select page entry " + s + " / " + s2, ex);
         }
     }
     
@@ -158,8 +158,12 @@
                 return;
             }
             final String b2 = shotPanel.getSelectedValue();
-            // A null selected value throws here and the exception is reported without touching the
-            // dataset.
+            // Without a selected value there is nothing to apply; this is reported and the dataset
+            // is not touched.
+            if (b2 == null) {
+                ExceptionMonitor.add(new IllegalStateException("Shot mode panel cannot apply its selection: the shot selector has no selected value"));
+                return;
+            }
             final boolean b3 = b2.equalsIgnoreCase(ShotModePanel.TEXTS[0]) || b2.equalsIgnoreCase(ShotModePanel.TEXTS[1]) || b2.equalsIgnoreCase(ShotModePanel.TEXTS[2]);
             if (!b && b3) {
                 set.selectPair(0, shotPanel.getSelectedName(), shotPanel.getSelectedValue(), receiverPanel.getSelectedName(), receiverPanel.getSelectedValue());
@@ -170,30 +174,41 @@
             }
         }
         catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-    }
-    
-    /**
-     * All three selectors share the one table instance.
+            reportFailure("apply its selection to the dataset", ex);
+        }
+    }
+    
+    /**
+     * All three selectors share the one table instance. A selector that fails is reported by name
+     * and the remaining ones still get the table.
      */
     public void setFilter(final DataTable2 a) {
-        try {
-            shotPanel.setTable(a);
-            receiverPanel.setTable(a);
-            pageSelector.setTable(a);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+        setSelectorTable("shot", shotPanel, a);
+        setSelectorTable("receiver", receiverPanel, a);
+        setSelectorTable("page", pageSelector, a);
+    }
+    
+    /**
+     * Catches per selector, so a failure here never reaches setFilter.
+     */
+    private static void setSelectorTable(final String name, final DebugFlags selector, final DataTable2 a) {
+        try {
+            selector.setTable(a);
+        } catch (Exception ex) {
+            reportFailure("set the table on the " + name + " selector", ex);
         }
     }
     
     public void setRecords(final Encoder encoder) {
         try {
-            // A null encoder or a missing section ends in the catch, and the grid is left
-            // unchanged.
+            if (encoder == null) {
+                ExceptionMonitor.add(new IllegalArgumentException("Shot mode panel cannot load its settings: no encoder was given"));
+                return;
+            }
+            // A missing section ends in the catch, and the grid is left unchanged.
             grid.load(encoder.getSection(ShotModePanel.TEXTS[16]));
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            reportFailure("load its settings", ex);
         }
     }
     
@@ -201,19 +216,35 @@
         try {
             grid.update();
         } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
+            reportFailure("update its bound controls", ex);
         }
     }
     
     public void setMode(final ShotMode mode) {
-        try {
-            // The assignment inside the argument stores the new mode before any selector sees it.
-            shotPanel.setMode(this.mode = mode);
-            receiverPanel.setMode(mode);
-            pageSelector.setMode(mode);
-        } catch (Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
+        // The new mode is stored before any selector sees it, and stays stored if one of them fails.
+        this.mode = mode;
+        setSelectorMode("shot", shotPanel, mode);
+        setSelectorMode("receiver", receiverPanel, mode);
+        setSelectorMode("page", pageSelector, mode);
+    }
+    
+    /**
+     * Catches per selector, so the remaining selectors still get the mode when one fails.
+     */
+    private static void setSelectorMode(final String name, final DebugFlags selector, final ShotMode mode) {
+        try {
+            selector.setMode(mode);
+        } catch (Exception ex) {
+            reportFailure("set mode " + mode + " on the " + name + " selector", ex);
+        }
+    }
+    
+    /**
+     * Reports a failure together with what the panel was doing. The original exception is kept as
+     * the cause, and its text is repeated in the message.
+     */
+    private static void reportFailure(final String action, final Exception ex) {
+        ExceptionMonitor.add(new RuntimeException("Shot mode panel could not " + action + ": " + ex, ex));
     }
     
     @Override
